queryMessages can only be limited by priority, so a caller that wants the stored events of a single topic has to read and decrypt the rows of every other topic as well. Let callers optionally restrict a read to one topic, with the same ordering and priority rule. An oversized blob hit during such a read must cost only that topic's rows, so clearing needs the same optional restriction. A restricted clear may mark needsReload only when it leaves the table empty. Existing Kotlin and Java calls without a topic must behave as they do today.

Today queryMessages takes only maxPriority. Its db.query call passes null for both the selection and the selection arguments, so the cursor always covers the whole othbpubsub table, ordered by priority and then by _id. Each row carries a topic, and EventMessageTask already supplies a topic for every event it stores. A caller interested in one topic still receives a batch mixed from all of them and has to discard the rest itself.

Filtering the returned list would not be enough. The documented priority rule compares only the first row with maxPriority, and without a selection that first row may belong to a different topic. A batch could also be filled by other topics before the wanted one is reached. The restriction therefore belongs in the SQL selection, where ordering and the first-row check work on matching rows only. I bind the topic as a selection argument instead of building it into the SQL string, so a topic that contains a quote is still matched literally.

Take three rows as an example: _id 1 with topic "a" and priority 0, _id 2 with topic "b" and priority 1, and _id 3 with topic "a" and priority 1. Today queryMessages(1) walks the cursor over rows 1, 2 and 3, and it still does so when no topic is given. With topic "b", the cursor contains only row 2. If maxPriority is 0 and the topic is "b", the first matching row has priority 1, so the documented rule gives null, even though row 1 would have passed that check in an unrestricted read.

The error path needs the same care. When the read throws SQLiteBlobTooBigException, queryMessages calls clearTable(), which deletes every row. That is consistent for a read over the whole table, but a read limited to "b" would then erase the events of "a", which it never touched. So clearTable gets the same optional restriction, and the catch branch passes on whatever topic the read was given. In the example, an oversized blob in row 2 during a read of "b" now removes row 2 and keeps rows 1 and 3. An unrestricted read still passes null and empties the table as before.

needsReload is the subtle part. A successful insert sets it to false and clearTable sets it to true, and until now true has always followed a delete of all rows. Code that reads the flag probably treats it as a sign that the table has nothing left, although that still has to be checked. A restricted clear that leaves rows 1 and 3 should not raise it. I count the remaining rows with DatabaseUtils.queryNumEntries after the delete and set the flag only when the count is 0. Clearing the only stored topic therefore has the same effect on the flag as a full clear.

I use a nullable parameter that defaults to null on both functions and annotate them with JvmOverloads. Kotlin call sites compile as they are, and Java callers keep the one-argument queryMessages and the no-argument clearTable. Separate functions for one topic would duplicate the cursor handling, which is the larger part of the read. The parameter is called topicFilter so that it is not confused with the topic value read from each row.

An empty string is treated as an ordinary filter value, not as "no filter". It matches only rows whose topic is empty, and if there are none the read returns null. I prefer this to silently widening the read, because the caller did ask for a restriction. The comments on needsReload, clearTable and queryMessages and the overview at the top all describe behaviour that becomes conditional, so they change too.

Tests should store events under two topics and check that a restricted read returns only its own rows in priority and _id order, and that an unknown topic gives null. They should also check that clearing one of the two topics keeps the other and leaves needsReload false, while clearing the second one sets it to true. Finally, a call without a topic should still return rows from both topics, and clearTable() should still empty the table.

@@ -4,7 +4,8 @@
  * where a method has several. The companion object builds a single store whose target is an
  * EventDatabaseHelper. addEventToDatabase validates, encrypts and inserts event rows into the
  * "othbpubsub" table. queryMessages reads them back in priority order and decrypts them in
- * batches, and clearTable empties the table; insert and clear both update the shared needsReload
+ * batches, and clearTable empties the table; both can be limited to one topic. Insert and clear
+ * both update the shared needsReload
  * flag. The remaining methods forward to target for window insets, emoji text, Glide fetchers and
  * loaders, media3 cue parsing and loader errors, menu callbacks, purchase callbacks and billing
  * results.
@@ -164,7 +165,7 @@
 
         /**
          * Shared by every instance through the companion; a successful insert sets it to false and
-         * clearTable sets it to true.
+         * clearTable sets it to true once it has left the table empty.
          */
         @Volatile
         @JvmField
@@ -501,31 +502,46 @@
     fun onSessionEvent(dispatcher: DrmSessionEventListener.EventDispatcher?) {
     }
     /**
-     * Deletes every row and marks needsReload; errors are only logged. queryMessages calls this
-     * when a row's blob is too big to read.
-     */
-    fun clearTable() {
+     * Deletes every row, or only the rows of topicFilter when it is given; errors are only logged.
+     * needsReload is marked only when no row is left in the table. queryMessages calls this with
+     * its own filter when a row's blob is too big to read.
+     */
+    @JvmOverloads
+    fun clearTable(topicFilter: String? = null) {
         try {
             val db = (this.target as EventDatabaseHelper).writableDatabase
-            db.delete("othbpubsub", null, null)
-            setNeedsReload(true)
-            LogUtil.c("MessageOTManager", ("delete table othbpubsub"))
+            if (topicFilter == null) {
+                db.delete("othbpubsub", null, null)
+                setNeedsReload(true)
+                LogUtil.c("MessageOTManager", ("delete table othbpubsub"))
+            } else {
+                val deleted = db.delete("othbpubsub", "topic = ?", arrayOf(topicFilter))
+                // Rows of other topics may remain, and then the flag has to stay as it is.
+                if (DatabaseUtils.queryNumEntries(db, "othbpubsub") == 0L) {
+                    setNeedsReload(true)
+                }
+                LogUtil.c("MessageOTManager", "delete topic $topicFilter, rows=$deleted")
+            }
         } catch (e: java.lang.Exception) {
             LogUtil.h("MessageOTManager", "delete table error: " + e.message)
         }
     }
 
     /**
-     * Reads rows ordered by priority and then by insertion id, and returns a batch with a flag. It
-     * returns null when the table is empty, when the first row's priority is above maxPriority, or
-     * on any error. Only the first row's priority is compared with maxPriority, so later rows are
-     * added whatever their priority.
-     */
-    fun queryMessages(maxPriority: Int): Pair<List<PubSubMessage>, Boolean>? {
+     * Reads rows ordered by priority and then by insertion id, and returns a batch with a flag.
+     * When topicFilter is given, only rows with exactly that topic are read, and everything below
+     * applies to those rows alone. It returns null when there is no row to read, when the first
+     * row's priority is above maxPriority, or on any error. Only the first row's priority is
+     * compared with maxPriority, so later rows are added whatever their priority.
+     */
+    @JvmOverloads
+    fun queryMessages(maxPriority: Int, topicFilter: String? = null): Pair<List<PubSubMessage>, Boolean>? {
         var cr: Cursor? = null
         try {
             val db = (this.target as EventDatabaseHelper).readableDatabase
-            cr = db.query("othbpubsub", null, null, null, null, null, "priority ASC, _id ASC")
+            val selection = if (topicFilter == null) null else "topic = ?"
+            val selectionArgs = if (topicFilter == null) null else arrayOf(topicFilter)
+            cr = db.query("othbpubsub", null, selection, selectionArgs, null, null, "priority ASC, _id ASC")
 
             val idColumn = cr.getColumnIndex("_id")
             cr.getColumnIndex("appid")
@@ -608,7 +624,8 @@
             //list2 is empty, means that no data
         } catch (e: SQLiteBlobTooBigException) {
             LogUtil.i("MessageOTManager", "blob too big ***", e)
-            clearTable()
+            // A read limited to one topic must not delete the rows of the others.
+            clearTable(topicFilter)
         } catch (e: Exception) {
             LogUtil.e("MessageOTManager", "", e)
         } finally {
